The timeline entry decides whether a workflow step is still pending in more than one place, each time by testing the raw action value itself. The title and the user name can drift apart if that rule is ever adjusted in only one of them. State the rule once and make the title logic easier to read, with every value the timeline shows staying exactly as it is today.

Both getTitle and getUserFullName branch on whether Action is null. In getTitle a null yields R.string.PendingApproval, and in getUserFullName it yields null instead of FullName. These are two halves of one statement, that the step has not been acted on, yet only comments in the code say so: each method repeats the raw comparison and explains it in its own comment. Someone who changes what counts as pending in one method can easily miss the other, and then an entry could be titled as pending while still carrying a user's name.

I want a single private method, isAwaitingAction, that holds the null test and carries the explanation, with both getters asking it. Private is the right visibility, because the question only serves this class's own timeline values and nothing outside needs a new entry point. I leave getActionType alone: it hands back the raw code with null included, so it makes no decision about pending steps and has nothing to share. While I am in getTitle, I also rename the local w to recordedAction and drop the comment about return types, which only restates the signature. The call to getStringValue keeps its present form, with the enum value passed to itself, since that is how the method is already used here.

It is tempting to fold getTitle into one conditional expression, to match the one getUserFullName has now. I avoid that. R.string.PendingApproval is probably a plain int, and mixing an int with an Integer in a conditional makes Java unbox the result. If getStringValue returns an Integer and that is ever null, the method would start throwing where today it returns null. Separate return statements carry no such risk. For symmetry I write getUserFullName the same way, although with strings on both sides either form would behave the same.

Two inputs show that results hold. With Action null and FullName "Sample User", the present lines return R.string.PendingApproval as the title and null as the user name; under the new lines isAwaitingAction is true and both getters return the same two values. With Action 1 and the same FullName, the present lines pass 1 to fromCode, return that action's string id and return "Sample User"; under the new lines isAwaitingAction is false, so the same call is made with the same code and the same name comes back. A code that fromCode does not recognise takes the same path as before, whatever fromCode does with it.

WorkflowInstanceStepDal builds these objects with the no-argument constructor and returns them in a list, and neither is affected, because no field, constructor or public signature changes. A test should pin the pairing: a null Action gives the pending title together with a null user name even when FullName is filled in, and a known action code gives that action's title together with FullName. Checking both getters on the same object matters most, since their agreement is the point of the change.

@@ -119,16 +119,22 @@
     public Integer FK_DelegatedByID;
 
 
+    /**
+     * Tells whether the step is still pending, which a null Action stands for. The title and the
+     * user name both ask here, so that an entry titled as pending never carries a user.
+     */
+    private boolean isAwaitingAction() {
+        return Action == null;
+    }
+
     @Override
     public Integer getTitle() {
-        // Null is handled here, so only a recorded action code ever reaches fromCode.
-        if (Action == null)
+        if (isAwaitingAction())
             return R.string.PendingApproval;
-        PharmaConstants.WorkFlowActions w = PharmaConstants.WorkFlowActions.fromCode(Action);
-        // Returns the string resource id for the action. The method's Integer return type matches
-        // the R.string id returned in the pending branch.
-        return w.getStringValue(w);
-
+        // Only a recorded action code gets this far, so fromCode never receives null.
+        PharmaConstants.WorkFlowActions recordedAction = PharmaConstants.WorkFlowActions.fromCode(Action);
+        // The string resource id for the action.
+        return recordedAction.getStringValue(recordedAction);
     }
 
     @Override
@@ -139,9 +145,10 @@
 
     @Override
     public String getUserFullName() {
-        // Holds back the name while the step is pending, so the timeline never shows a user for an
-        // entry that has no action yet.
-        return Action == null ? null : FullName;
+        // FullName may be filled in on a pending step too, but it is held back until there is an action.
+        if (isAwaitingAction())
+            return null;
+        return FullName;
     }
 
     @Override
